When a chassis has no picture for its own pict id, the icon shows the same generic chassis whether it is 20 or 40 long, hiding a length we already know. Show the standard chassis of the matching length instead, counting an unstated length as 20. Keep the generic picture for when that one cannot be read.

The else branch in the compositing code handles a chassis whose pict-specific image is missing. It asks `getDefaultChassisImage()`, which always returns the image from `chs_default.png`. Nothing on that path looks at the basic length. The inspector view controller does pass the length to the builder before asking for the icon, so the information is there and is simply dropped at the point where it would help most: without a pict-specific drawing, length is the most useful thing the chassis layer can still show.

The class already has `getChassisImage()` for the standard 20 or 40 picture, so I build the fallback on that and add no second mapping from length to file. I put the choice in a small private method that tries the length picture first and calls `getDefaultChassisImage()` only when the result is null. Changing `getDefaultChassisImage()` itself would blur its meaning, since it stands for the case with no context at all. Dropping the generic picture would be worse, because an installation lacking the length files would then lose its chassis layer.

Take a chassis with pict id 17, basic length 40 and no picture for 17. Today the layer is `chs_default.png`; afterwards it is the standard 40 chassis. The same chassis with length 20 gets the same generic layer today and the 20 chassis afterwards. If the length picture cannot be read, both get `chs_default.png` as they do now. If that is unreadable too, the null check after the lookup still skips the drawing, so the icon is built without a chassis layer. The comment above the lookup has to say this in terms of both fallbacks.

The length is a plain yes or no for 40, so a builder that is never told the length should count as 20 and leave the generic picture behind as well; I accept that, as the known caller always states it. A test should use a pict id without a picture and check that lengths 20 and 40 give different icons, and that a pict id with its own picture gives the same icon for either length. It still has to be checked that the standard pictures look right once scaled into the icon with the accessory and damages layers.

@@ -84,9 +84,9 @@
 
         } else {
 
-          // This is the fallback when the pict-specific image is missing. If the default is
-          // missing too, the icon is still built, just without a chassis layer.
-          final Image defaultChassisImage = getDefaultChassisImage();
+          // This is the fallback when the pict-specific image is missing. If neither the length
+          // image nor the general default can be read, the icon is built without a chassis layer.
+          final Image defaultChassisImage = getDefaultChassisImageForLength();
 
           if (defaultChassisImage != null) {
             graphics.drawImage(defaultChassisImage, 0, 0,
@@ -182,6 +182,22 @@
   }
 
   /**
+   * Get the default chassis image that matches the basic length of the chassis.
+   * @return Image object for the 20 or 40 chassis, or the general default if that cannot be read
+   */
+  private Image getDefaultChassisImageForLength() {
+
+    Image result = getChassisImage();
+
+    if (result == null) {
+      result = getDefaultChassisImage();
+    }
+
+    return (result);
+
+  }
+
+  /**
    * Get the accessory image from layer resource, if the flag is set.
    * @return Image object for the accessory layer or null if it is not required
    */
